The meetings test walks through add, edit and delete, but most of what the user actually sees goes unchecked. Only the first list row's text is compared, and only once. The second row, the rows after the address edit and the row left after the delete are never read. The edit screen is checked for theme, day and reminder, but not for the person, the start time or the empty address. A change in how the list or the edit form shows a meeting could therefore pass unnoticed. The test should confirm the displayed text at every step.

The test drives the meetings list from main. It adds two meetings through add(), edits the address of one, deletes the other, and after the second addition, the edit and the delete checks the Membership table through rows(). The table checks are thorough. The screen checks are thin. Only row 0 of the list is compared, through Screens.text(lv, 0, 0) and Screens.text(lv, 0, 1), and only once, right after the second addition. The edit screen for the September meeting is checked through text(edit, R.id.edzt), R.id.tv1 and R.id.tvname. The edit screen for the October meeting is only checked for the visibility of bt4.

Several visible things can therefore break without the test failing. Row 1 of the list could show the wrong theme, the wrong day form or the wrong person. The edit form could lose the person in edhjr, put the start time in the wrong place, or show stale text in edadrr. After the address save or the delete, the list could show rows that no longer match the table, and the only list check at the end is the count. Since this is the screen users look at, I want its text pinned at each step, without loosening anything already asserted.

A row and an edit form will each be checked several times, so I'll add two small private helpers next to text() rather than repeat blocks of assertEquals. assertRow takes the list, a row index, the theme, the day, the time and the person. It builds the first column exactly as the existing row-0 assertion does: theme, a newline, the day, two spaces, the time. It then compares the second column with the person. assertEdit takes the edit screen and the expected theme, person, day field, time, address and reminder name, and reads each through the existing text() helper. The existing row-0 check and the three existing edit-screen checks become calls to these helpers with the same expected values. The same comparisons still run, with more fields beside them.

Take row 1 after both additions as an example. Today nothing reads it. With assertRow(lv, 1, "中秋", "2024/09/30", t2, "小李"), the first column must equal "中秋\n2024/09/30  " followed by the time captured from the add screen, and the second column must equal "小李". The rows() check already shows the September meeting sorting second, so row 1 is the right index.

For the September edit screen, the present lines accept any person, any time and any address, as long as edzt is "中秋", tv1 is "2024/09/30 " and tvname is "无提醒". The new call is assertEdit(edit, "中秋", "小李", "2024/09/30 ", t2, "", "无提醒"). It keeps those three values and also requires edhjr to read "小李", tvtime1 to read the time that add() produced, and edadrr to be empty, because the table row holds an empty address before the edit. I keep the comment about the trailing space on the day field, because the expected day still carries it. I'll add that the time sits in its own field. That part is an inference from the stored "day ,time" form, and the time is taken from tvtime1 on the add screen.

After btcx saves the address, the test only compares rows(). I'll check both list rows again with the same values as before. The list's two columns show theme, day, time and person but no address, so a correct save should leave both rows reading exactly as they did. If the save reordered rows or refreshed them wrongly, this would now show up.

When the October meeting is opened for deletion, I'll add assertEdit(edit, "国庆", "老王", "2024/10/01 ", t1, "", "提醒1"). That confirms the form was filled from the right row, and that the reminder name shown matches the stored 提醒1. The address is empty because only the September meeting was edited. The bt4 visibility check stays as it is.

At the end, the count check currently builds its list inline. I'll refresh lv through Screens.list(list, lv.getAdapter()) first, keep the count of 1, and then assert row 0 as the September meeting: "中秋\n2024/09/30  " plus t2 in the first column and "小李" in the second. That proves the surviving row is the right one, not merely that one row remains.

The header comment says the test checks the Membership table and the list's rows after each step. With these checks it also covers the edit screen's fields, so I'll extend that sentence to stay accurate. No production code changes, and the stored formats in rows() are untouched. Everything the new lines call already appears in the file: assertEquals, Screens.text, Screens.list, text() and the R ids used elsewhere in the test. No new import is needed, since ListView and TextView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the meetings list from main: an empty list, two additions through add(), an edit of
  * the address, and a delete. After each step it checks both the Membership table, via rows(), and
- * the list's rows.
+ * the text of every row the list shows, via assertRow(). Each time a meeting is opened again, it
+ * checks every field of the edit screen against the stored meeting, via assertEdit().
  */
 package com.melsatia.jh.membership;
 
@@ -37,6 +38,26 @@
 
 	private String text(MembershipAdd add, int id) {
 		return ((TextView) add.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * One list row: the first column shows the theme, a newline, and the start day with two spaces
+	 * before the time; the second column shows the person.
+	 */
+	private void assertRow(ListView lv, int row, String theme, String day, String time, String name) {
+		assertEquals(theme + "\n" + day + "  " + time, Screens.text(lv, row, 0));
+		assertEquals(name, Screens.text(lv, row, 1));
+	}
+
+	/** The edit screen as filled from a stored meeting, field by field. */
+	private void assertEdit(MembershipAdd edit, String theme, String name, String day, String time,
+			String address, String remind) {
+		assertEquals(theme, text(edit, R.id.edzt));
+		assertEquals(name, text(edit, R.id.edhjr));
+		assertEquals(day, text(edit, R.id.tv1));
+		assertEquals(time, text(edit, R.id.tvtime1));
+		assertEquals(address, text(edit, R.id.edadrr));
+		assertEquals(remind, text(edit, R.id.tvname));
 	}
 
 	/** The new button, a theme and a person typed, a start day picked, a reminder row picked, saved. */
@@ -81,30 +102,38 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		// Row 0's first column shows the theme, a newline, and the start day with two spaces
 		// before the time; its second column shows the person.
-		assertEquals("国庆\n2024/10/01  " + t1, Screens.text(lv, 0, 0));
-		assertEquals("老王", Screens.text(lv, 0, 1));
+		assertRow(lv, 0, "国庆", "2024/10/01", t1, "老王");
+		// Row 1 shows the September meeting in the same form.
+		assertRow(lv, 1, "中秋", "2024/09/30", t2, "小李");
 
 		// Row 1 is the September meeting.
 		lv.performItemClick(null, 1, 0);
 		MembershipAdd edit = Screens.next(list, MembershipAdd.class);
-		assertEquals("中秋", text(edit, R.id.edzt));
-		// The day field keeps its trailing space, matching the stored form.
-		assertEquals("2024/09/30 ", text(edit, R.id.tv1));
-		assertEquals("无提醒", text(edit, R.id.tvname));
+		// The day field keeps its trailing space, matching the stored form; the time sits apart in
+		// its own field, and the address is still empty.
+		assertEdit(edit, "中秋", "小李", "2024/09/30 ", t2, "", "无提醒");
 		((TextView) edit.findViewById(R.id.edadrr)).setText("家里");
 		// btcx saves the edit, and only the address changes.
 		Screens.tap(edit.findViewById(R.id.btcx));
 		Screens.back(list, edit);
 		lv = Screens.list(list, lv.getAdapter());
 		assertEquals("国庆|老王||2024/10/01 ," + t1 + "|1|提醒1\n中秋|小李|家里|2024/09/30 ," + t2 + "|5|无提醒\n", rows());
+		// The list shows no address, so both rows read as before, in the same order.
+		assertRow(lv, 0, "国庆", "2024/10/01", t1, "老王");
+		assertRow(lv, 1, "中秋", "2024/09/30", t2, "小李");
 
 		// Row 0 is the October meeting, so deleting it leaves the September one.
 		lv.performItemClick(null, 0, 0);
 		edit = Screens.next(list, MembershipAdd.class);
+		// The form is filled from the October meeting, whose address was never set.
+		assertEdit(edit, "国庆", "老王", "2024/10/01 ", t1, "", "提醒1");
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.bt4).getVisibility());
 		Screens.tap(edit.findViewById(R.id.bt4));
 		Screens.back(list, edit);
 		assertEquals("中秋|小李|家里|2024/09/30 ," + t2 + "|5|无提醒\n", rows());
-		assertEquals(1, Screens.list(list, lv.getAdapter()).getAdapter().getCount());
+		lv = Screens.list(list, lv.getAdapter());
+		assertEquals(1, lv.getAdapter().getCount());
+		// The one row left is the September meeting.
+		assertRow(lv, 0, "中秋", "2024/09/30", t2, "小李");
 	}
 }
